The capture button, the cancel button and the publish button on the camera screen jump when one movement starts before the previous one has finished. This happens, for example, when a recording is too short and its start movement is still running, or when a fresh capture is discarded at once. Each movement assumes that the controls have already reached fixed positions. We want the controls to continue smoothly from wherever they are, with only one movement acting on them at a time. The resting positions, the 200 ms timing and the visibility of the top bar in each situation must stay as they are.

The screen has three situations for its controls. Over the live camera everything is at rest; during a recording the capture button is enlarged and the cancel button is moved down; while a capture is previewed the capture button is small and both it and the publish button are offset. Today the code does not express these situations anywhere. It has five functions, each describing one transition between two of them, and every function writes out both ends of the transition.

The cause of the jump is in those start values. onVideoErrorAnimator animates iv_cancel with ofFloat(iv_cancel, "translationY", 200f, 0f), so the first value it writes is 200f, whatever the actual translation is. That is correct only if onVideoStartAnimator has already run for its full 200 ms. The scale animators have the same problem, because they start from the video size ratio even if the button has not grown that far.

Too short a recording is exactly where that assumption is weakest, because the error movement follows soon after the start movement. Take a release 100 ms into the start movement. No interpolator is set, so the default one applies, and it is at half its range at half the duration. iv_cancel is therefore at 100f. Under the present lines it snaps to 200f and then travels to 0f. Starting from the current value, it would travel from 100f to 0f with no jump.

There is a second fault in the same case. Each function creates its own AnimatorSet and keeps no reference to it, so nothing can stop the earlier set. For the remaining 100 ms the start set still writes values from 100f towards 200f, while the error set writes values from 200f towards 0f on the same property. The visible result depends on which set writes last in a frame, and that is not something this screen should rely on.

Discarding a fresh picture has the same weakness. onPicClickAnimator moves ll_publish_go to minus its own width, and onCancelAnimator starts from minus that width. With a width of 300 pixels and a cancel after 100 ms, the button is at -150f, jumps to -300f and then returns to 0f. It should simply return from -150f. The translation and scale of ivCapture behave in the same way.

I therefore want to describe the targets instead of the transitions. A private enum, ControlState, names the three situations as LIVE, RECORDING and PREVIEW, and a single function, moveControlsTo, animates to the one it is given. ObjectAnimator.ofFloat with a single value reads the current property value as its start, which is the behaviour that is missing. The properties involved, translationX, translationY, scaleX and scaleY, all have getters on View, so no extra bookkeeping is needed for the start values.

The smaller alternative is to keep the five functions and drop the first value from each ofFloat call. That would cure the jump from a wrong start, but the overlapping sets would remain until each function also stopped the previous one. It would also leave the ratios and the 200f offset spread across three bodies, where one changed number could make two transitions disagree. Calling end() on the previous set is another option, but it pushes the controls to the previous target first, which is itself a jump.

So the function calls cancel() on the set held in mControlAnimator before it starts a new one. Cancelling leaves each view at its last animated value, and the new animators then pick up that value. The field is nullable because nothing has moved before the first capture. Cancelling a set that has already finished does nothing, so the usual case, in which the movements are far apart, needs no special handling.

The targets have to match today's end values exactly. LIVE has scale 1f and all offsets at 0f. RECORDING has the ratio of captureSizeVideoMax to captureSizeMax, and only iv_cancel is at 200f. PREVIEW has the ratio of captureSizeMin to captureSizeMax, with ivCapture, iv_cancel and the vertical offset of ll_publish_go at 200f, and the horizontal offset at minus the width of ll_publish_go. These are the values at which the present functions finish, so a movement that is not interrupted also looks the same as before.

All five properties of the capture and publish buttons, plus the offset of the cancel button, are now animated on every move, even when a transition does not change some of them. For example, going from LIVE to RECORDING animates ll_publish_go from 0f to 0f. That is invisible, and it has a benefit: if an earlier movement was stopped halfway, every control is still brought to its right place. A table that skipped unchanged properties could leave one of them stranded after a cancel.

The top bar belongs to the state as well. Today onPicClickAnimator and onVideoStartAnimator hide root_view, onVideoErrorAnimator shows it again, and cancelTakePhoto shows it in its own last line. With the rule that root_view is visible only in LIVE, the function can set it in one place and the separate line in cancelTakePhoto becomes redundant. The visibility then changes slightly earlier inside cancelTakePhoto, but within the same call, so I do not expect any visible difference. The move from RECORDING to PREVIEW sets GONE on a view that is already GONE.

The call sites translate directly: the error handler and cancelTakePhoto ask for LIVE, the start of a recording asks for RECORDING, and both the end of a recording and a tap on the capture button ask for PREVIEW. The surrounding calls, such as stopVideo, setPercent and the assignments to enableTouchEvent and isRecord, keep their order. Two comments speak of a reversed animation, which will no longer exist as a separate thing, so they should describe the controls moving back instead. The enum, the field and the function are all private, so the dependency injection code that refers to PublishPhotographActivity is not affected.

One detail is the duration. An interrupted movement still takes 200 ms for a shorter distance, so it runs a little slower than a full one. I could scale the duration to the remaining distance, but the translation and the scale may have different fractions left, and the difference at this length is hardly noticeable. Keeping the fixed value also keeps the timing of normal use. Asking for the state that the controls are already in simply animates each value to itself.

A test on a device or with a controlled animation clock should pin down two things. First, each of the three states must end at the offsets, ratio and root_view visibility listed above, whichever state came before it. Second, a move to LIVE requested 100 ms into a move to RECORDING must never give iv_cancel a translationY above the value it had at that moment, and must finish at 0f. It should also request LIVE halfway into PREVIEW and check that the translationX of ll_publish_go only moves towards 0f. That covers both the wrong start values and the overlapping sets.

@@ -104,6 +104,26 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * The situations that decide where the capture, cancel and publish buttons rest and whether
+     * the top bar is shown.
+     */
+    private enum class ControlState {
+        /** Live camera: every control at its layout position, top bar shown. */
+        LIVE,
+
+        /** Recording: capture button enlarged, cancel button moved down. */
+        RECORDING,
+
+        /** Captured media on screen: capture button small, all three buttons moved. */
+        PREVIEW
+    }
+
+    /**
+     * Last movement started by moveControlsTo, kept so that the next one can stop it.
+     */
+    private var mControlAnimator: AnimatorSet? = null
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarEnable(false).init()
         DensityUtil.setStatusBarPadding(root_view, this)
@@ -130,7 +150,7 @@
             finish()
         }
         // Returns to the live camera: deletes the captured file, removes the preview fragment and
-        // plays the reverse animation, as done in cancelTakePhoto.
+        // moves the controls back, as done in cancelTakePhoto.
         ivCapture.click {
             cancelTakePhoto()
         }
@@ -247,7 +267,7 @@
                     tv_time_second.visibility = View.GONE
                     ivCapture.enableTouchEvent = false
                     cameraView.stopVideo()
-                    onVideoEndAnimator()
+                    moveControlsTo(ControlState.PREVIEW)
                 }
                 ivCapture.setPercent(0f)
             }
@@ -261,7 +281,7 @@
                 tv_time_second.visibility = View.GONE
                 ivCapture.enableTouchEvent = true
                 ivCapture.setPercent(0f)
-                onVideoErrorAnimator()
+                moveControlsTo(ControlState.LIVE)
             }
 
             override fun onRecordCountDownTime(time: Long) {
@@ -285,7 +305,7 @@
                     // folder, so each recording gets a new name.
                     val file = File(AppConfig.appCameraFolderPath, "${System.currentTimeMillis()}.mp4")
                     cameraView.takeVideoSnapshot(file)
-                    onVideoStartAnimator()
+                    moveControlsTo(ControlState.RECORDING)
                     isRecord = true
                 } else {
                     BackgroundMusicUtil.sendMediaRestart(this@PublishPhotographActivity)
@@ -309,7 +329,7 @@
                     // Blocks further taps until cancelTakePhoto and marks the coming
                     // onPictureTaken result as wanted.
                     ivCapture.enableTouchEvent = false
-                    onPicClickAnimator()
+                    moveControlsTo(ControlState.PREVIEW)
                 }
             }
 
@@ -570,10 +590,10 @@
      * 取消照相
      */
     private fun cancelTakePhoto() {
-        // Restores the state changed by a capture: music, the reversed animation, the captured
-        // file, touch input, the preview fragment and the top bar.
+        // Restores the state changed by a capture: music, the controls with the top bar, the
+        // captured file, touch input and the preview fragment.
         BackgroundMusicUtil.sendMediaRestart(this)
-        onCancelAnimator()
+        moveControlsTo(ControlState.LIVE)
         if (file?.exists() == true) {
             file?.delete()
         }
@@ -585,127 +605,42 @@
             FragmentUtils.remove(mMediaPreviewFragment!!)
             mMediaPreviewFragment = null
         }
-        root_view.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * 拍照
-     */
-    private fun onPicClickAnimator() {
-        // The top controls in root_view stay hidden while a capture is previewed.
-        root_view.visibility = View.GONE
-
-        val closeTranslateFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "translationY", 0f, 200f)
-        val scaleXFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleX", 1f, (AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()))
-        val scaleYFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleY", 1f, (AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()))
-        val cancelTranslateFabAnimator = ObjectAnimator
-                .ofFloat(iv_cancel, "translationY", 0f, 200f)
-        val publishTranslateXFabAnimator = ObjectAnimator
-                .ofFloat(ll_publish_go, "translationX", 0f, -ll_publish_go.width.toFloat())
-        val publishTranslateYFabAnimator = ObjectAnimator
-                .ofFloat(ll_publish_go, "translationY", 0f, 200f)
-        AnimatorSet().apply {
+    }
+
+
+    /**
+     * Moves the controls from wherever they are now to the given state. Every property is
+     * animated on each move, so a movement stopped halfway leaves nothing out of place.
+     */
+    private fun moveControlsTo(state: ControlState) {
+        // Two running sets would write the same properties; cancel leaves the views where they
+        // are, and the single-value animators below start from there.
+        mControlAnimator?.cancel()
+        // The top controls in root_view are shown only over the live camera.
+        root_view.visibility = if (state == ControlState.LIVE) View.VISIBLE else View.GONE
+
+        val isPreview = state == ControlState.PREVIEW
+        val captureScale = when (state) {
+            ControlState.LIVE -> 1f
+            ControlState.RECORDING -> AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax()
+            ControlState.PREVIEW -> AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()
+        }
+        val captureOffsetY = if (isPreview) 200f else 0f
+        val cancelOffsetY = if (state == ControlState.LIVE) 0f else 200f
+        val publishOffsetX = if (isPreview) -ll_publish_go.width.toFloat() else 0f
+        val publishOffsetY = if (isPreview) 200f else 0f
+
+        mControlAnimator = AnimatorSet().apply {
             duration = 200
-            playTogether(closeTranslateFabAnimator, scaleXFabAnimator, scaleYFabAnimator, cancelTranslateFabAnimator, publishTranslateXFabAnimator, publishTranslateYFabAnimator)
+            playTogether(
+                    ObjectAnimator.ofFloat(ivCapture, "translationY", captureOffsetY),
+                    ObjectAnimator.ofFloat(ivCapture, "scaleX", captureScale),
+                    ObjectAnimator.ofFloat(ivCapture, "scaleY", captureScale),
+                    ObjectAnimator.ofFloat(iv_cancel, "translationY", cancelOffsetY),
+                    ObjectAnimator.ofFloat(ll_publish_go, "translationX", publishOffsetX),
+                    ObjectAnimator.ofFloat(ll_publish_go, "translationY", publishOffsetY))
             start()
         }
-    }
-
-
-    /**
-     * Plays onPicClickAnimator in reverse; onVideoStartAnimator followed by onVideoEndAnimator
-     * ends in the same state, so this also undoes the video path.
-     */
-    private fun onCancelAnimator() {
-        val openTranslateFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "translationY", 200f, 0f)
-        val scaleXFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleX", (AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()), 1f)
-        val scaleYFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleY", (AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax()), 1f)
-        val cancelTranslateFabAnimator = ObjectAnimator
-                .ofFloat(iv_cancel, "translationY", 200f, 0f)
-        val publishTranslateXFabAnimator = ObjectAnimator
-                .ofFloat(ll_publish_go, "translationX", -ll_publish_go.width.toFloat(), 0f)
-        val publishTranslateYFabAnimator = ObjectAnimator
-                .ofFloat(ll_publish_go, "translationY", 200f, 0f)
-        AnimatorSet().apply {
-            duration = 200
-            playTogether(openTranslateFabAnimator, scaleXFabAnimator, scaleYFabAnimator, cancelTranslateFabAnimator, publishTranslateXFabAnimator, publishTranslateYFabAnimator)
-            start()
-        }
-
-    }
-
-
-    /**
-     * Grows the capture button to the video size while recording and hides the top bar.
-     */
-    private fun onVideoStartAnimator() {
-        root_view.visibility = View.GONE
-
-        val cancelTranslateFabAnimator = ObjectAnimator
-                .ofFloat(iv_cancel, "translationY", 0f, 200f)
-        val scaleXFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleX", 1f, AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax())
-        val scaleYFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleY", 1f, AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax())
-        AnimatorSet().apply {
-            duration = 200
-            playTogether(scaleXFabAnimator, scaleYFabAnimator, cancelTranslateFabAnimator)
-            start()
-        }
-
-
-    }
-
-    /**
-     * Undoes onVideoStartAnimator after a recording that was too short, bringing back the top bar
-     * and the cancel button.
-     */
-    private fun onVideoErrorAnimator() {
-        root_view.visibility = View.VISIBLE
-
-        val cancelTranslateFabAnimator = ObjectAnimator
-                .ofFloat(iv_cancel, "translationY", 200f, 0f)
-        val scaleXFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleX", AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), 1f)
-        val scaleYFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleY", AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), 1f)
-        AnimatorSet().apply {
-            duration = 200
-            playTogether(scaleXFabAnimator, scaleYFabAnimator, cancelTranslateFabAnimator)
-            start()
-        }
-
-
-    }
-
-    /**
-     * Shrinks from the video size to the same minimum scale and offsets that onPicClickAnimator
-     * uses, leaving the cancel button where onVideoStartAnimator left it.
-     */
-    private fun onVideoEndAnimator() {
-        val closeTranslateFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "translationY", 0f, 200f)
-        val scaleXFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleX", AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax())
-        val scaleYFabAnimator = ObjectAnimator
-                .ofFloat(ivCapture, "scaleY", AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax())
-        val publishTranslateXFabAnimator = ObjectAnimator
-                .ofFloat(ll_publish_go, "translationX", 0f, -ll_publish_go.width.toFloat())
-        val publishTranslateYFabAnimator = ObjectAnimator
-                .ofFloat(ll_publish_go, "translationY", 0f, 200f)
-        AnimatorSet().apply {
-            duration = 200
-            playTogether(closeTranslateFabAnimator, scaleXFabAnimator, scaleYFabAnimator, publishTranslateXFabAnimator, publishTranslateYFabAnimator)
-            start()
-        }
-
     }
 
 
